Account profiles carry a list of remote check-in ids, but working with that list is awkward. Right after construction the list is usually null, so code that wants to record a new check-in, check whether one is already recorded, or count them has to handle the null case itself. Otherwise it fails with a NullPointerException. Recording the same id twice also leaves a duplicate. The account should let callers record, remove, look up and count remote check-ins directly, treating a missing list as empty. Existing getters, setters and constructors must keep behaving exactly as they do now.

The field remoteCheckinIdList is documented as null after the ten-argument and no-argument constructors. The comment tells callers to check it before iterating. The only ways in are getRemoteCheckinIdList and setRemoteCheckinIdList. Any code that wants to add a check-in id to an account built with the no-argument constructor has two choices. It can call getRemoteCheckinIdList().add(...) and hit a NullPointerException, or it can build a new ArrayList, fill it and pass it to the setter. Checking membership or counting entries needs the same null dance. The list belongs to the account, so the account should own these operations rather than every caller repeating them.

I want four small operations. The first records an id and returns true only if it was added. The second removes an id and returns true only if it was there. The third reports whether an id is present. The fourth returns how many check-ins there are. Each treats a null list as empty. The add operation is the only one that creates the list: when remoteCheckinIdList is null it starts a new ArrayList<String> and then adds to it. Creating the list lazily, rather than in the constructors, matters here. The constructors and the getter must keep producing null exactly as today. At least one caller passes getRemoteCheckinIdList() straight into preference storage, and I do not want to change what it receives for accounts that never record a check-in.

I considered simply initialising the list to an empty ArrayList in the no-argument and ten-argument constructors. That would remove the null problem, but it changes what getRemoteCheckinIdList returns for every account. It also makes the field comment about null false in a way callers may depend on, so I keep the null and add the helpers on top.

Ids are identifiers, so a duplicate makes no sense. addRemoteCheckinId therefore refuses an id that is already in the list and returns false. It also refuses null and empty strings, because an empty id cannot point at any check-in. I check emptiness with checkinId == null || checkinId.isEmpty(). I do not rely on StringUtility.isEmpty here, because nothing in this class tells me how it treats null. The explicit check is unambiguous. Whitespace-only ids are stored as given, because the class nowhere else trims strings. Trimming here would be an unrequested difference.

The count method is deliberately not called getRemoteCheckinCount. The account is built and read through JSON on the server path. Parsing and building currently look manual, going through getStringValue and json.put. Even so, a get-prefixed method could probably be picked up as an extra property by a reflection-based serializer, which would change what is sent. I name it countRemoteCheckins. hasRemoteCheckin takes an argument, so no bean-style serializer would treat it as a property.

One edge case comes from the existing comment: the getter returns the same list, not a copy. A list handed in through the eleven-argument constructor or the setter is therefore shared with whoever passed it. addRemoteCheckinId and removeRemoteCheckinId mutate that shared list, and the caller will see the change. That matches the documented sharing behaviour, and I say so in the field comment. Once add has created the list, the getter returns it non-null, which is the point of the feature. Before any add, the getter still returns null.

removeRemoteCheckinId returns false when the list is null or the id is null. Otherwise it returns the result of ArrayList.remove(Object). The String argument selects the object overload, not the index one, so this removes the first matching element and reports whether one existed. Since add prevents duplicates, there is at most one match for ids recorded through it. A list supplied from outside could still hold duplicates, and then only one copy goes per call. I accept that rather than scanning the list, since it is the documented ArrayList behaviour.

Here is an example. Take new AccountInfo(). remoteCheckinIdList is null. Today, getRemoteCheckinIdList().add("42") throws a NullPointerException. With the change, hasRemoteCheckin("42") is false and countRemoteCheckins() is 0. addRemoteCheckinId("42") creates the list, stores "42" and returns true, and the getter now returns a one-element list. A second addRemoteCheckinId("42") returns false, and the count stays 1. removeRemoteCheckinId("42") returns true and leaves an empty, non-null list with a count of 0. addRemoteCheckinId("") returns false and leaves the field untouched, null if it was null.

Besides the new methods, two comments need updating so they stay true. The field comment still holds about null after construction, but it should say that add creates the list and that the new helpers treat null as empty. The ten-argument constructor's comment says the list is left null, which is still correct. It gains a pointer that the list stays null only until an id is added. Nothing else in the class changes: the avatar rewriting, the connection checks and all existing accessors keep their behaviour.

A test should pin down several things. The getter returns null after the no-argument constructor until the first successful add. Duplicates, null and empty ids are rejected with false, and a rejected add on a null list leaves it null. Removing from a null list returns false without creating a list. The count and membership checks report 0 and false for a null list. When a list is passed in through the eleven-argument constructor, adding through the account is visible in the caller's list.

@@ -30,7 +30,9 @@
     /**
      * This is null after the ten-argument and no-argument constructors, so callers must check it
      * before iterating. The getter returns this same list, so changes made through it show up
-     * here.
+     * here. addRemoteCheckinId creates the list when it is still null, and the other check-in
+     * helpers treat a null list as empty. A list passed in from outside is shared, so adding or
+     * removing ids through this class changes the caller's list too.
      */
     private ArrayList<String> remoteCheckinIdList;
     private SocialAccount facebookAccount;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Same as the first constructor but without check-ins, so remoteCheckinIdList is left null.
+     * Same as the first constructor but without check-ins, so remoteCheckinIdList is left null
+     * until a check-in id is added.
      */
     public AccountInfo(String id, String email, String name, String pwd, String credits, String bio,
                        String url, String source, SocialAccount facebook, SocialAccount twitter) {
@@ -173,8 +176,52 @@
         return remoteCheckinIdList;
     }
 
+    /**
+     * Returns true if the given id is among the remote check-ins. A null list or a null id gives
+     * false.
+     */
+    public boolean hasRemoteCheckin(String checkinId) {
+        return this.remoteCheckinIdList != null
+                && checkinId != null
+                && this.remoteCheckinIdList.contains(checkinId);
+    }
+
+    /**
+     * Returns the number of remote check-ins, counting a null list as empty.
+     */
+    public int countRemoteCheckins() {
+        return this.remoteCheckinIdList == null ? 0 : this.remoteCheckinIdList.size();
+    }
+
     public void setRemoteCheckinIdList(ArrayList<String> remoteCheckinIdList) {
         this.remoteCheckinIdList = remoteCheckinIdList;
+    }
+
+    /**
+     * Adds a remote check-in id, creating the list if it is still null. Null or empty ids and ids
+     * already in the list are ignored. Returns true only if the id was added.
+     */
+    public boolean addRemoteCheckinId(String checkinId) {
+        if (checkinId == null || checkinId.isEmpty()) {
+            return false;
+        }
+        if (this.remoteCheckinIdList == null) {
+            this.remoteCheckinIdList = new ArrayList<String>();
+        }
+        if (this.remoteCheckinIdList.contains(checkinId)) {
+            return false;
+        }
+        return this.remoteCheckinIdList.add(checkinId);
+    }
+
+    /**
+     * Removes a remote check-in id. Returns false if the list is null or does not hold the id.
+     */
+    public boolean removeRemoteCheckinId(String checkinId) {
+        if (this.remoteCheckinIdList == null || checkinId == null) {
+            return false;
+        }
+        return this.remoteCheckinIdList.remove(checkinId);
     }
 
     public boolean isHasPassword() {
